On the sign-up screen, the "continue" button in the details step becomes tappable as soon as the flags allow it and nothing is loading, even if the name or phone number is empty or only spaces. The same goes for the verify button when no code has been typed. Users can therefore send empty requests and only learn about it from a server error. Both buttons should stay disabled until their required input holds real text. While a button is disabled for that reason, a short, faint hint under it should explain what is missing.

Today the details step passes one boolean to the submit button's enabled parameter: `this.showResend && showFooter && !loading`. Nothing in that expression looks at what the user has typed. The name and phone number are read into the locals `name` and `phone` for their text fields, but they never reach the button. The verification step has the same gap. Verify is enabled by `this.showTerms && !loading`, and the `otp` string read a few lines earlier for the code field plays no part. So an empty form can be submitted, and an empty code can be verified.

The likely result is a needless round trip. The view model sends whatever is in the state, the backend rejects it, and the screen then shows its error styling on the phone or code field. That styling fires for any non-null error. The user was never told up front that the field was required. The screen can know this locally, and it should.

The fix belongs where the enabled flag is computed. In the details step I compute `detailsComplete` from `name` and `phone` just before the button call and add it to the existing conjunction. In the verification step I compute `otpComplete` from `otp` in the same way. Both locals are already in scope where the buttons are built, so there are no extra `uiState.getValue()` reads.

"Filled" needs one definition used by both steps. I add a small private static helper, `isFilled`, which returns true when the string is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` because the latter is newer and not available on every Android API level this code may target. The null check costs nothing. The state fields are probably initialised to empty strings, but the helper should not depend on that. A name of "   " counts as empty, so whitespace alone cannot unlock the button.

I keep the existing conditions exactly as they are and only add a term. Submit still needs `showResend` and `showFooter` to both be true and `loading` to be false. Verify still needs `showTerms` and not loading. The new term can only turn an enabled button off, never the other way. The comments above both calls describe the conditions, so I rewrite them to list the new one. Otherwise they would claim the button depends only on the flags and loading.

Here are two examples. With `showResend`, `showFooter` true, `loading` false, `name` "Ana" and `phone` "", the details button is enabled today. After the change `detailsComplete` is false, the button is disabled, and the hint shows. With `name` "Ana" and `phone` "5551234", the expression gives true, as it does today. In the verification step, `showTerms` true, not loading and `otp` "" enable verify now but disable it afterwards. Once `otp` is "1234", verify is enabled again.

A greyed-out button with no explanation is its own usability problem. So when the input is incomplete I show one line of text under the button, in the step's column, before the node and group are closed. In the details step I style it like the subtitle: the body style with the background content colour at 0.5 alpha, and a `paddingEdges` of 8 on top only, with the same changed mask pattern the subtitle uses for a text with a modifier. In the verification step the surrounding text uses the label style and `content()` colour, so the hint does too.

Emitting the hint conditionally inside a composable needs care with groups. If a text call appears in some passes and not in others at the same position, the composer has to reconcile slots it did not expect. The resend countdown already solves this with a replace group per branch, including an empty group in the branch that shows nothing, and I copy that pattern. Each hint has its own `startReplaceGroup` / `endReplaceGroup` pair. When the input is complete, a second key opens and closes an empty group. The keys are new integers that do not clash with the step group keys. The hint group sits fully inside the step's column, so the existing `end(true)` / `end(false)` pair in the details step still closes exactly the node and the replace group it closed before. In the verification step the hint comes right after the verify button, before the 32 spacer and the resend column, so the three `endNode` calls and the final `endReplaceGroup` stay balanced.

The hint text is a literal English sentence for now, because no string resource for it exists yet. Adding resources would reach outside this file. The text can move to `R.string` once translations are prepared. It says what is needed without blaming the user: a name and phone number, or the code that was sent.

I also considered a stricter rule for the code, such as requiring a fixed number of digits. The `otpField` call takes an integer argument, but I cannot be sure it means a length, and guessing would risk blocking valid codes. Non-blank is the conservative rule. The backend keeps the final say, and its error still flows into the existing error styling. Country code is not checked either. It comes from the country chip, probably always has a value, and is shown as a prefix transformation rather than typed by the user.

The file header says the details step "submits" name, country and phone, and it lists verify without qualification. I update it to say that both actions wait for their inputs and that a hint explains the disabled state. That keeps the description accurate for the next reader.

A test should pin down four cases. With the flags true and not loading, an empty or whitespace-only name or phone leaves submit disabled and shows the details hint. Filling both enables submit and removes the hint. In the verification step, an empty code disables verify and shows its hint, and a non-empty code enables it. A recomposition test that switches between complete and incomplete input should also confirm the group structure stays consistent in both directions.

@@ -2,8 +2,10 @@
  * Composable body of the account sign-up screen, run by the composer with a content scope and a
  * changed-bitmask. It emits a scrollable column with a heading, a title and a subtitle, then one
  * of two steps chosen by uiState.otpSent, then a footer with a sign-in button. The details step
- * collects name, country and phone and submits them; the verification step shows the target
- * number, the code field, verify, and a resend control with a countdown. Click and text-change
+ * collects name, country and phone and submits them once name and phone are filled in; the
+ * verification step shows the target number, the code field, verify (enabled once a code is
+ * entered), and a resend control with a countdown. While a required value is missing, a short
+ * hint under the disabled button says so. Click and text-change
  * handlers are remembered in composer slots keyed on viewModel and context. Every node start is
  * paired with an endNode, in strict nesting order.
  */
@@ -287,13 +289,31 @@
                     onSubmit = new SignUpContextClick(viewModel, context, 1);
                     composerImpl.updateRememberedValue(onSubmit);
                 }
-                // Submit is enabled only while showResend and showFooter are both true and no
-                // request is loading; any one of them false disables it.
+                // Submit is enabled only while showResend and showFooter are both true, no request
+                // is loading, and both the name and the phone number hold more than whitespace;
+                // any one of these failing disables it.
+                boolean detailsComplete = isFilled(name) && isFilled(phone);
                 UiKit.button((BackAction) onSubmit, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierFactory, 1.0F), 56.0F),
-                        this.showResend && showFooter && !((SignUpUiState) uiState.getValue()).loading,
+                        this.showResend && showFooter && detailsComplete && !((SignUpUiState) uiState.getValue()).loading,
                         BorderStrokeFactory.rounded(16.0F), null, null, null, null,
                         ComposableLambdaFactory.lambda(-1056769408, new ButtonLabelFn(uiState, 13), composerImpl),
                         composerImpl, 805306416, 496);
+                // While a required field is empty, a faint hint under the button says why it is
+                // disabled. Each branch has its own group so the hint's slots stay stable.
+                if (!detailsComplete) {
+                    composerImpl.startReplaceGroup(1907265013);
+                    TextComponent.text("Enter your name and phone number to continue.",
+                            ModifierExtensions.paddingEdges(modifierFactory, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            StyleSet.copy(ThemeTokens.typography(composerImpl).body,
+                                    ColorAlpha.withAlpha(0.5F, ThemeTokens.colors(composerImpl).onBackground), 0L, null, null,
+                                    0L, 0L, null, null, 16777214),
+                            composerImpl, 48, 0, 131068);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1907311589);
+                    composerImpl.endReplaceGroup();
+                }
                 // These two calls balance the column node and the replace group opened for this
                 // step; dropping or reordering them leaves the composer's groups unbalanced.
                 composerImpl.end(true);
@@ -433,12 +453,30 @@
                     onVerify = new SignUpClick(viewModel, 0);
                     composerImpl.updateRememberedValue(onVerify);
                 }
-                // Verify is enabled only when showTerms is true and nothing is loading.
+                // Verify is enabled only when showTerms is true, nothing is loading and a code
+                // with more than whitespace has been entered.
+                boolean otpComplete = isFilled(otp);
                 UiKit.button((BackAction) onVerify, SizeModifiers.height(SizeModifiers.fillWidth(modifierFactory), 56.0F),
-                        this.showTerms && !SignUpStates.current(uiState).loading, BorderStrokeFactory.rounded(16.0F), null,
-                        null, null, null,
+                        this.showTerms && otpComplete && !SignUpStates.current(uiState).loading,
+                        BorderStrokeFactory.rounded(16.0F), null, null, null, null,
                         ComposableLambdaFactory.lambda(-1759592759, new ButtonLabelFn(uiState, 12), composerImpl),
                         composerImpl, 805306416, 496);
+                // Same hint rule as the details step: shown only while the code is empty, with an
+                // empty group in the other branch.
+                if (!otpComplete) {
+                    composerImpl.startReplaceGroup(-1760118402);
+                    TextComponent.text("Enter the code we sent to continue.",
+                            ModifierExtensions.paddingEdges(modifierFactory, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            StyleSet.copy(ThemeTokens.typography(composerImpl).label,
+                                    ColorAlpha.withAlpha(0.5F, ThemeTokens.colors(composerImpl).content()), 0L, null, null,
+                                    0L, 0L, null, null, 16777214),
+                            composerImpl, 48, 0, 131068);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1760044177);
+                    composerImpl.endReplaceGroup();
+                }
                 Spacers.spacer(composerImpl, SizeModifiers.height(modifierFactory, 32.0F));
                 DispatcherHolder2 resendModifier = SizeModifiers.fillWidth(modifierFactory);
                 // Centred column holding the "didn't receive" text and the resend row beneath it.
@@ -622,6 +660,14 @@
     }
 
     /**
+     * True when the text holds at least one character other than whitespace; submit and verify
+     * stay disabled until every field they need passes this check.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Stores every captured value; all of them are read during composition, and none is changed
      * afterwards.
      */
